The industry list allows at most five choices, and that number is fixed inside the adapter, in both the check and the toast text. A screen that needs three industries, or just one, cannot use it. Let a screen give its own limit of one or more when it creates the adapter, rejecting anything lower, with the refusal toast naming that limit. With a limit of one, tapping another row should replace the current choice instead of being refused. Screens should also be able to read the limit and how many choices remain. Creating the adapter without a limit must behave as today.

The cap on selected industries lives entirely in the click handler. When the tapped id is not yet in the set, the handler tests whether selectedIndex.size() is greater than 4, and if so shows a toast saying five industries are already chosen. The number therefore exists twice, once as a 4 in a comparison and once as a 5 inside a string, and neither can be influenced from outside. The only constructor takes a Context and nothing else, so a screen wanting another limit has no way to ask for it.

The limit belongs in the constructor, because it describes the kind of list a screen wants and has no reason to move while the user is tapping. I add a second constructor taking the limit and keep the existing one, which delegates with a default of five. EditIndustryActivity builds the adapter with only itself as argument, so it keeps compiling and keeps its five choices. A setter would be the other obvious route, but it raises the question of what to do with a selection that suddenly exceeds a lowered limit, and a final field avoids that.

A limit of zero or less makes no sense here: every tap on an unselected row would be refused, with a toast claiming that zero or minus two industries are chosen. I would rather fail at construction with an IllegalArgumentException that carries the bad value than let a screen show a list that cannot be used. The check comes first in the new constructor, and the default of five always passes it, so the one-argument form cannot start throwing because of it.

For the capacity test I want a single rule, not a comparison in the handler plus a separate calculation for screens. The number of remaining choices is the limit minus the set's size, floored at zero, and a tap is refused exactly when that is zero. With the default limit and four ids selected, the present test 4 > 4 is false and the id is added; the new calculation gives 1 and the id is added as well. With five ids, 5 > 4 is true and the toast appears; the new calculation gives 0 and the same toast appears.

The floor matters because the set is not only filled by taps. It is reset from a stored preference and can be changed directly, and the live set is handed to callers, so it may hold more ids than the limit. With seven ids and a limit of five, the raw difference is -2, which would be an odd thing to display and would slip past an equality test against zero. Floored, it reads 0 and further additions are refused, which matches what 7 > 4 does today. I leave loaded or directly set ids untrimmed, since silently dropping stored choices would be a worse surprise than an overfull list.

A limit of one needs its own treatment. Under the ordinary rule, a user with id "3" selected who taps "8" would be refused and would have to untick "3" first, which is not how anyone expects a single choice to work. So at that limit the handler empties the set and adds the tapped id, giving just "8". If the stored selection happened to hold "3" and "5", tapping "8" also leaves only "8", so an overfull set settles itself. Tapping the selected row still deselects it, because the membership check comes first.

In that replacement I clear the set directly and then go through addSelectedIndex, which already calls notifyDataSetChanged. That way the list is told once, after the set has reached its final state. The handler's comment says the activity is notified in every case, refusals included, and the new branch sits in the same if chain, so that remains true for a replacement.

The toast has to follow the limit or it would lie. I build it from the same two pieces of text around the number, so with five it is character for character the message shown now, and with three it says three. It names the limit and not the actual size of the set, which is also what the fixed text does today when the set is overfull.

Two small getters give screens the limit and the remaining count, so that a screen could show a hint next to the list without repeating the arithmetic. The comment at the top of the class says the set is capped at five by taps, which becomes only the default, so it has to be reworded along with the handler's comment.

A test should pin the default first: a fifth id is accepted, a sixth is refused, and the message is unchanged. Then a limit of three should refuse the fourth id and name three, a limit of one should swap "3" for "8" and allow deselecting "8", and zero should throw. The remaining count deserves a check with more ids set than the limit, where it must be 0.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list of industries for EditIndustryActivity, keeping the chosen industry ids as
- * strings in a set capped at five by taps. setData loads the list and resets the selection from
+ * strings in a set. Taps cap it at the limit given to the constructor, five by default; with a
+ * limit of one a tap replaces the choice. setData loads the list and resets the selection from
  * the stored "industry_id_set" preference; each tap toggles that row's id, rows redraw from the
  * set, and the activity is told through indusriesChange. The set can also be read or changed
  * directly through the add, remove, set and clear methods, each of which triggers a rebind.
@@ -27,6 +28,11 @@
 
 public class IndustriesCheckAdapter extends BaseAdapter {
 
+    /**
+     * Limit used when the screen does not ask for one of its own.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 5;
+
     private Context context;
     private List<IndustriesModel.DataBean.IndustriesBean> list;
     private LayoutInflater layoutInflater;
@@ -35,9 +41,25 @@
      * selected state.
      */
     private Set<String> selectedIndex;
+    /**
+     * Most ids that taps may select; ids loaded or set directly are not checked against it.
+     */
+    private final int maxSelection;
 
     public IndustriesCheckAdapter(Context context) {
+        this(context, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Lets a screen choose its own limit. Below one no row could ever be selected by a tap, so
+     * such a limit is rejected.
+     */
+    public IndustriesCheckAdapter(Context context, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.context = context;
+        this.maxSelection = maxSelection;
         layoutInflater = LayoutInflater.from(context);
         selectedIndex = new HashSet<>();
     }
@@ -99,14 +121,18 @@
             @Override
             public void onClick(View v) {
 
-                // Removal is always allowed; adding is refused once the set holds five, e.g. with
-                // 5 ids selected size() > 4 is true and a toast is shown instead. The activity is
-                // notified in every case, including a refusal.
+                // Removal is always allowed. With a limit of one, tapping another row replaces the
+                // choice; with a larger limit, adding is refused once no choices remain and a toast
+                // is shown instead. The activity is notified in every case, including a refusal.
                 if (selectedIndex.contains(industryId)) {
                     removeIndex(industryId);
+                } else if (maxSelection == 1) {
+                    // Cleared on the set itself, so the rows are rebound only once, by the add.
+                    selectedIndex.clear();
+                    addSelectedIndex(industryId);
                 } else {
-                    if(selectedIndex.size()>4){
-                        ToastUtils.show(context, "您已经选择了5个行业");
+                    if (getRemainingCount() == 0) {
+                        ToastUtils.show(context, "您已经选择了" + maxSelection + "个行业");
                     } else {
                         addSelectedIndex(industryId);
                     }
@@ -128,6 +154,18 @@
      */
     public Set<String> getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of ids that can still be added before the limit is reached. Stays at zero when the
+     * loaded or directly set selection already exceeds the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelection - selectedIndex.size());
     }
 
     public void addSelectedIndex(String s) {
